Config providers can only enter the registry through the service loader, once it has initialized. A host that builds a provider itself, such as a debug screen, a test or a feature enabled late, has no supported way to add its metrics tags and React packages, and nothing can be taken out again. Let callers add a provider instance at run time, before or after the service load, and later withdraw it together with exactly the packages it brought, leaving other providers alone. Adding the same instance twice must not duplicate anything. A provider that throws while being read, whether added by hand or loaded as a service, should leave no partial entries of its own.

The registry has one entrance today. loadProviders returns at once while ServiceLoader.isInitialized() is false, and after that it only handles names found in pendingProviders. For each name it takes the first implementation, files it under its business name, and copies its packages into reactPackagesByBiz and globalReactPackages. The header comment says as much: nothing is found until that method has run.

That leaves out a provider that a host constructs itself. The maps are public, so a determined caller could fill them by hand, but it would have to repeat four steps in step with each other: append to the provider list, make sure a package list exists for the business, append the business packages to it, and append the global packages. It would also have to take the class lock on its own. I would rather the registry own that sequence, since the loop body already contains it.

Withdrawal is the harder half. Once packages have been appended to the per-business list and the shared global list, nothing records which provider they came from. Asking the provider again at removal time is not safe, because getBusinessReactPackage and getGlobalReactPackage may well build fresh package objects on each call, and those would match nothing in the lists. So the registration has to remember the exact instances it added.

My plan is to pull the indexing steps out of the loop into a private indexProvider that returns a small record of what was added: the business name, the business packages and the global packages. loadProviders calls it and ignores the result. registerProvider keeps the result in an IdentityHashMap keyed by the provider, and unregisterProvider uses it to undo the same work.

I considered tracking service-loaded providers in that map too, so that anything could be withdrawn. I decide against it. A loaded service's name leaves pendingProviders, so withdrawing it would drop it for good with no path back through loadProviders, and the caller who withdraws it would not be its owner. It would also get confused if the loader handed out one shared instance for two names, since the second record would overwrite the first. Limiting withdrawal to instances that came in through registerProvider keeps ownership clear, and anything else simply gets false.

The alternative of rebuilding the lists from the remaining records is tidy on paper, but globalReactPackages is public and getGlobalReactPackages returns the field itself. Clearing and refilling it could discard something another part of the program put there. Removing only the recorded instances disturbs nothing else.

Removal compares by identity, not with equals, so a package class that defines loose equality cannot cause another provider's package to disappear. Each recorded instance removes one occurrence, searching from the end. If provider A contributes P and X and provider B later contributes the same P, the list is P, X, P; withdrawing B takes the last P and leaves P, X, which is how it stood before B arrived. Plain List.remove would take the first P and leave X, P.

Take a concrete case: a provider whose getBizName gives "food", with one business package P1 and one global package G1, while ServiceLoader is not yet initialized. Under the present code loadProviders returns at its first check, so providersByBiz has no "food" entry and both package collections lack P1 and G1. With the new method, registerProvider returns true straight away, "food" maps to a list holding that provider, its package list holds P1, and the global list holds G1. Calling it again with the same instance returns false and changes nothing. unregisterProvider then returns true and drops P1, G1 and both now-empty "food" entries, while a second call returns false.

Dropping the map entries matters for leaving no trace. If another provider of "food" remains, its list stays, and so does the package list even when empty, because indexing deliberately guarantees a package list for every business that has a provider. Only when no provider is left and the package list is empty does that entry go too.

The second example concerns failure. Suppose getGlobalReactPackage throws for a service whose business package is P1. At present the provider and P1 are already in their lists by then, and the name has not reached hashSet, so it stays pending; a later successful call files another provider and another P1. If that happened on hand registration, the caller would also be left with an entry it could not withdraw. So indexProvider reads all three values before touching any collection. In the same case nothing from that provider is filed, the exception still reaches the caller, and a later success files it once.

This does not solve every failure in loadProviders. Names are removed from pendingProviders only after the loop, so if one provider throws, others indexed earlier in the same pass remain pending and would be indexed again next time. That is a separate matter of how a pass is accounted for, and I leave it alone here. As a side effect of reading first, getGlobalReactPackage is called once per provider instead of twice when it returns something; that is necessary for the record to match what was added.

Order needs stating. Providers sit in the order they arrive, whether by loading or registration, and the existing append behaviour for services is kept. Where two providers of a business give the same metrics tag, the order of that list probably decides which one wins, so registering after the service load is the way to override a tag. The comment on providersByBiz speaks only of load order and needs to be widened.

Locking follows the existing pattern: both public methods synchronize on the class, and the private helpers rely on their callers holding that lock. The header sentence about all methods synchronizing should therefore speak of public ones. getGlobalReactPackages still returns the live list, so its comment must now say that packages can vanish from it as well as appear. Someone iterating that list outside the lock while another thread changes it already runs a risk today when loadProviders appends; withdrawal adds another occasion for it.

Tests should pin registration without an initialized loader, refusal of a repeated instance or null, and withdrawal that leaves a second provider of the same business with its own packages. One provider should return new package objects on every call, since that is what proves the recorded instances are used. Another should throw from getGlobalReactPackage, after which all three collections must be unchanged. Finally, a test should check that withdrawing a service-loaded provider returns false, and that loading still files the first implementation of each name as before.

@@ -2,9 +2,10 @@
  * Loads IMRNConfigProvider services through ServiceLoader and indexes them by business name. It
  * also collects each provider's business React packages per business and its global packages in
  * one shared list. The lookups then merge metrics tags from every provider of a business, or
- * choose React packages for a business and key. Nothing is found until loadProviders has run after
- * ServiceLoader initializes. All methods synchronize on the class, so loading and lookups do not
- * interleave.
+ * choose React packages for a business and key. Services are not found until loadProviders has run
+ * after ServiceLoader initializes, but a provider instance can be added at any time with
+ * registerProvider and withdrawn with unregisterProvider. All public methods synchronize on the
+ * class, so loading, registration and lookups do not interleave.
  */
 package com.meituan.android.mrn.config;
 
@@ -14,8 +15,10 @@
 import com.sankuai.meituan.serviceloader.ServiceLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +26,7 @@
 
 public final class ProviderRegistry {
     /**
-     * Providers for each business, in load order.
+     * Providers for each business, in the order they were loaded or registered.
      */
     public static final HashMap<String, List<IMRNConfigProvider>> providersByBiz = new HashMap<>();
     /**
@@ -36,6 +39,11 @@
      * ServiceLoader initializes, and a name is removed once its provider has loaded.
      */
     public static Map<String, String> pendingProviders;
+    /**
+     * What each provider added through registerProvider has put into the indexes. Providers loaded
+     * as services are not listed here.
+     */
+    private static final IdentityHashMap<IMRNConfigProvider, Contribution> registeredProviders = new IdentityHashMap<>();
 
     /**
      * The name must split on "_" into exactly three parts, so "mrn_food_home" gives business
@@ -149,7 +157,8 @@
     }
 
     /**
-     * Returns the shared field itself, so callers see packages added by later loadProviders calls.
+     * Returns the shared field itself, so callers see packages added by later loadProviders or
+     * registerProvider calls, and lose those withdrawn by unregisterProvider.
      */
     public static synchronized ArrayList getGlobalReactPackages() {
         return globalReactPackages;
@@ -160,7 +169,6 @@
      * is stored, and every later call then returns at the size check.
      */
     public static synchronized void loadProviders() {
-        List<IMRNConfigProvider> list;
         if (!ServiceLoader.isInitialized()) {
             return;
         }
@@ -176,28 +184,7 @@
         for (Map.Entry<String, String> entry : pendingProviders.entrySet()) {
             List loadAll = ServiceLoader.loadAll(IMRNConfigProvider.class, entry.getKey());
             if (loadAll != null && loadAll.size() > 0) {
-                IMRNConfigProvider iMRNConfigProvider = (IMRNConfigProvider) loadAll.get(0);
-                String bizName = iMRNConfigProvider.getBizName();
-                HashMap<String, List<IMRNConfigProvider>> hashMap = providersByBiz;
-                if (hashMap.containsKey(bizName)) {
-                    list = hashMap.get(bizName);
-                } else {
-                    ArrayList arrayList = new ArrayList();
-                    hashMap.put(bizName, arrayList);
-                    list = arrayList;
-                }
-                list.add(iMRNConfigProvider);
-                HashMap<String, List<ReactPackage>> hashMap2 = reactPackagesByBiz;
-                // Makes sure the business has a package list even when the provider returns none.
-                List<ReactPackage> arrayList2 = hashMap2.containsKey(bizName) ? hashMap2.get(bizName) : new ArrayList<>();
-                hashMap2.put(bizName, arrayList2);
-                List<ReactPackage> businessReactPackage = iMRNConfigProvider.getBusinessReactPackage();
-                if (businessReactPackage != null) {
-                    arrayList2.addAll(businessReactPackage);
-                }
-                if (iMRNConfigProvider.getGlobalReactPackage() != null) {
-                    globalReactPackages.addAll(iMRNConfigProvider.getGlobalReactPackage());
-                }
+                indexProvider((IMRNConfigProvider) loadAll.get(0));
                 hashSet.add(entry.getKey());
             }
         }
@@ -208,4 +195,106 @@
             pendingProviders.remove((String) it.next());
         }
     }
+
+    /**
+     * Adds a provider instance without ServiceLoader, which need not be initialized. Returns false
+     * and changes nothing when the provider is null or this instance is already registered.
+     */
+    public static synchronized boolean registerProvider(IMRNConfigProvider provider) {
+        if (provider == null || registeredProviders.containsKey(provider)) {
+            return false;
+        }
+        registeredProviders.put(provider, indexProvider(provider));
+        return true;
+    }
+
+    /**
+     * Withdraws a provider added by registerProvider, together with the packages it brought.
+     * Returns false for any other provider, including one that was loaded as a service.
+     */
+    public static synchronized boolean unregisterProvider(IMRNConfigProvider provider) {
+        Contribution contribution = registeredProviders.remove(provider);
+        if (contribution == null) {
+            return false;
+        }
+        String bizName = contribution.bizName;
+        List<IMRNConfigProvider> providers = providersByBiz.get(bizName);
+        if (providers != null) {
+            removeInstance(providers, provider);
+            if (providers.isEmpty()) {
+                providersByBiz.remove(bizName);
+            }
+        }
+        List<ReactPackage> packages = reactPackagesByBiz.get(bizName);
+        if (packages != null) {
+            for (ReactPackage reactPackage : contribution.businessPackages) {
+                removeInstance(packages, reactPackage);
+            }
+            // A business that still has providers keeps its package list, even an empty one.
+            if (packages.isEmpty() && !providersByBiz.containsKey(bizName)) {
+                reactPackagesByBiz.remove(bizName);
+            }
+        }
+        for (ReactPackage reactPackage : contribution.globalPackages) {
+            removeInstance(globalReactPackages, reactPackage);
+        }
+        return true;
+    }
+
+    /**
+     * Files the provider and its packages, and returns what was added. Everything is read from the
+     * provider first, so one that throws leaves the indexes as they were. The caller holds the
+     * class lock.
+     */
+    private static Contribution indexProvider(IMRNConfigProvider provider) {
+        Contribution contribution = new Contribution(provider.getBizName(), provider.getBusinessReactPackage(), provider.getGlobalReactPackage());
+        String bizName = contribution.bizName;
+        List<IMRNConfigProvider> providers = providersByBiz.get(bizName);
+        if (providers == null) {
+            providers = new ArrayList<>();
+            providersByBiz.put(bizName, providers);
+        }
+        providers.add(provider);
+        // Makes sure the business has a package list even when the provider returns none.
+        List<ReactPackage> packages = reactPackagesByBiz.get(bizName);
+        if (packages == null) {
+            packages = new ArrayList<>();
+            reactPackagesByBiz.put(bizName, packages);
+        }
+        packages.addAll(contribution.businessPackages);
+        globalReactPackages.addAll(contribution.globalPackages);
+        return contribution;
+    }
+
+    /**
+     * Removes the last occurrence of this very object, ignoring others that are merely equal.
+     */
+    private static void removeInstance(List<?> list, Object instance) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == instance) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The business name and package instances one provider supplied when it was indexed. They are
+     * copied because a provider may build new packages each time it is asked.
+     */
+    private static final class Contribution {
+        final String bizName;
+        final List<ReactPackage> businessPackages = new ArrayList<>();
+        final List<ReactPackage> globalPackages = new ArrayList<>();
+
+        Contribution(String bizName, Collection<? extends ReactPackage> business, Collection<? extends ReactPackage> global) {
+            this.bizName = bizName;
+            if (business != null) {
+                businessPackages.addAll(business);
+            }
+            if (global != null) {
+                globalPackages.addAll(global);
+            }
+        }
+    }
 }
